The payment info list on the receivable settlement detail shows each payment with its amount, but nowhere says what the payments add up to. When a settlement is split over several payment types, some possibly negative, the reader has to do the sum by hand. A screen should be able to ask for a closing total row, with a label it chooses, shown in rupiah like the other amounts and in the same red when negative. The total should appear only when there is more than one payment. Screens that do not ask for it must look exactly as they do today.

The adapter is a plain one-to-one mapping today. getItemCount returns list.size, and onBindViewHolder takes the entry at holder.absoluteAdapterPosition and writes its namatipepembayaran and jumlah into the row. Nothing in that path looks at more than one entry at a time, so the sum of the payments has no place to appear. The amounts can also be negative, as the header comment mentions a red for that case, which makes adding them up by eye more error-prone than it sounds.

The total belongs in this adapter because it already has the whole list and the rupiah formatting. A screen could put its own text view under the list, but it would then have to repeat the sum, the formatting and the negative colour. Keeping it as a last row means the amount lands in tvJumlah, in the same place as the amounts above it. The existing row layout has what is needed, a name and an amount, so I see no reason for a second view type or a second layout.

It has to be something a screen asks for. PelunasanPiutangDetailActivity builds the adapter with just the list, and that call must keep compiling and keep showing the same rows. An optional label, null by default, does both jobs: its presence switches the total on, and its value is the text in the name field. That also avoids a separate boolean that could be true with no label to show, and it leaves wording and translation to the screen instead of hard-coding a word here.

The count is where the condition matters. With no entries a total of zero would put a row into an otherwise empty list, and with one entry it would merely repeat the amount directly above it. So the extra row exists only when a label is given and list.size is greater than 1. In every other case the count remains list.size, and the binding code never receives a position past the last entry.

Take two entries of 150000 and -5000. Under the present lines the count is 2 and the reader sees those two amounts only. With a label given, the count becomes 3, and the row at index 2 shows the label and 145000 through toRupiahString, in black. With -20000 and 5000 the last row shows -15000 in colorRed. With a single entry of 150000 the count is 1 whether or not a label is given.

Binding has to notice the extra row before it indexes the list, since list[2] on a two-entry list would throw. I keep reading the adapter position from the holder, as the present line does, and compare it with list.size. The total row has no cash or bank name and no note, so both of those views are set to GONE there; a recycled holder could otherwise still display text from an earlier payment. In the other direction, an entry bound into a holder that last held the total needs those views made visible again. The entry binding probably sets visibility both ways already, but that is worth confirming.

For the sum I map the entries to jumlah and call sum, which keeps the numeric type that jumlah already has. That way toRupiahString and the comparison with zero accept the result exactly as they accept a single amount. If that type turns out to be a narrow integer, very large settlements could overflow, so it should be checked. The sum is computed when the total row binds, which is cheap for a handful of payments and needs no stored value that could go stale. A screen that changes its list in place would have to notify the last row too.

Tests should pin the count for zero, one and two entries, each with and without a label. They should also bind the last row of a mixed list and check the label, the formatted sum, the colour for a negative and a non-negative total, and that the cash name and note are gone. One more case should reuse the total's holder for a payment with a cash name and a note, and check that both show up.

@@ -2,6 +2,9 @@
  * Binds a list of payment entries into rows showing the payment type name, the amount as rupiah
  * text, an optional cash/bank name and an optional note. The red used for negative amounts is read
  * from resources on the first onCreateViewHolder and kept in colorRed for every later bind.
+ *
+ * When a total label is given and there is more than one entry, one extra row at the end shows that
+ * label with the sum of all amounts.
  */
 package id.dalvavik.android.hutangpiutang.piutang.pelunasan.detail
 
@@ -18,7 +21,9 @@
 import id.dalvavik.android.hutangpiutang.piutang.pelunasan.PembayaranPelunasanPiutang
 
 class AdapterInfoPembayaran(
-    val list: List<PembayaranPelunasanPiutang>
+    val list: List<PembayaranPelunasanPiutang>,
+    // Name shown on the closing total row; null leaves the total row out.
+    private val labelTotal: String? = null
 ) : RecyclerView.Adapter<AdapterInfoPembayaran.InfoPembayaranVH>() {
 
     // Color.RED marks that the app color has not been resolved yet
@@ -39,7 +44,14 @@
 
     override fun onBindViewHolder(holder: InfoPembayaranVH, position: Int) {
         // The item is read by absoluteAdapterPosition rather than the position parameter.
-        val pp = list[holder.absoluteAdapterPosition]
+        val index = holder.absoluteAdapterPosition
+        // The total row sits right after the last entry, so it has no item of its own in the list.
+        if (labelTotal != null && index == list.size) {
+            bindTotal(holder, labelTotal)
+            return
+        }
+
+        val pp = list[index]
         holder.binding.run {
             tvNamaPembayaran.text = pp.namatipepembayaran
             tvJumlah.text = pp.jumlah.toRupiahString()
@@ -60,7 +72,23 @@
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = if (hasTotalRow()) list.size + 1 else list.size
+
+    // A single entry already shows the whole amount, so a total is only added from two entries on.
+    private fun hasTotalRow(): Boolean = labelTotal != null && list.size > 1
+
+    private fun bindTotal(holder: InfoPembayaranVH, label: String) {
+        val total = list.map { it.jumlah }.sum()
+        holder.binding.run {
+            tvNamaPembayaran.text = label
+            tvJumlah.text = total.toRupiahString()
+            // Same rule as for a single amount: red below zero, black otherwise.
+            tvJumlah.setTextColor(if (total < 0) colorRed else Color.BLACK)
+            // The total has no cash/bank name or note, and a recycled row may still show them.
+            tvNamaKas.visibility = View.GONE
+            tvCatatan.visibility = View.GONE
+        }
+    }
 
     class InfoPembayaranVH(
         val binding: ItemInfoPembayaranPelunasanHutangBinding
